The go-down action lets a caller say whether its EcuM user reference is soft-derived, but that information only goes in. Once the reference is set, nobody holding the container can ask whether it counts as derived, and changing only that marking means setting the whole reference again, which replaces the stored one. We want the container class to report the current marking and to let a caller change it while leaving the reference in place. With no reference set, it should report not derived and ignore attempts to mark it. Existing setter and getter results must stay as they are.

The setter with two arguments takes an `IEcuMFlexUserConfig` and a `softDerived` flag. The first goes into the field `bswMEcuMUserIdRef`, which the getter hands back. The second is passed to `setSoftDerived` on the freshly created `referenceParameter` and is then forgotten. The class has one field, for the reference, so the marking is write-only from the point of view of anyone using this container.

That matters because the flag carries meaning: it separates a reference that was worked out automatically from one that somebody chose deliberately. Code that wants to respect a deliberate choice has to know which case it is looking at, and code that wants to confirm a derived choice has to flip the marking. Today the second is only possible by calling the setter again with the same user config, and the header comment says what that does: it replaces any stored MDF reference. Recreating an object to change one attribute on it is clumsy, and anything holding the earlier `MIReferenceValue` is probably left with a dead one.

So I keep two more things beside the cached reference: the marking itself, and the `MIReferenceValue` that was stored. The marking answers the question directly, and the stored object lets me call `setSoftDerived` on it again without touching the reference. On top of these come two public methods, `isBswMEcuMUserIdRefSoftDerived` and `setBswMEcuMUserIdRefSoftDerived`, whose names follow the existing accessor so they are easy to find next to it.

An alternative would be to read the marking back from the MDF model every time. That would always reflect the model, but the only operation I see on the access object for this is the writing one, and I do not want to assume a matching reader exists. It would also have no answer in the case the setter already allows for, where the definition lacks the parameter and only the cached reference changes. The getter already works from a cached object, so caching the flag the same way keeps the two consistent with each other.

The null case needs a decision. A caller can pass null together with `softDerived` set to true, and the header says a new reference is written only for a non-null value. A marking without a reference means nothing, so I record `value != null && softDerived`, which gives false there. For the same reason the new method that changes the marking returns early when no reference is set. Otherwise the container could claim to be derived with nothing to derive, and the claim would sit there until the next setter call overwrote it.

Take a user config whose path is `/EcuM/User0`, set with `softDerived` true on a container whose definition has the parameter. Under the present lines the reference is created, `setSoftDerived` receives true, and afterwards the only thing the container can return is the config. Under the new lines the same calls are made with the same arguments, and `isBswMEcuMUserIdRefSoftDerived` then returns true. Calling `setBswMEcuMUserIdRefSoftDerived(false)` passes false to `setSoftDerived` for that same stored object, the query returns false, and the getter still returns the same config. If the setter is instead called with null and true, the getter returns null as it does now, the query returns false, and a later attempt to mark it true changes nothing.

The remembered MDF object must never outlive its reference. I therefore reset it to null as soon as the setter runs, before the definition check, and assign it again only after the new reference has been created and marked. If the definition lacks the parameter, it stays null, and changing the marking updates the cached flag alone, which mirrors what the setter does with the reference. One risk remains: if other code removes the parameter from the MDF container directly, the remembered object would be stale. That still has to be checked, though the cached reference would be out of step with the model in that situation too.

For existing callers nothing moves. `BswMAvailableActions` builds this object with itself, a naming key and the project context, and none of that is affected. The new methods live on the class and not on `IBswMEcuMGoDown`, so code that holds only the interface does not get them yet. Extending the interface could break other implementers if there are any, so I would treat it as a separate step. I also extend the header comment, since it describes what the setter remembers and would otherwise be incomplete.

A test should pin down that the query is false on a fresh container, follows the flag given to the setter, and is false after a null reference whatever flag came with it. It should also check that changing the marking keeps the same stored reference object and reaches the model, that it is ignored while no reference is set, and that with a definition lacking the parameter the flag still changes without any write. Last, setting a second user config and then changing the marking should affect the second stored reference and not the first.

@@ -3,7 +3,8 @@
  * mirrored into an MDF container that the constructor creates under the parent's MDF object when
  * the parent's definition declares this container. The setter caches the reference and, when the
  * definition declares the parameter, replaces any stored MDF reference, writing a new one only for
- * a non-null value.
+ * a non-null value. The soft-derived marking of the reference is remembered as well, so it can be
+ * queried and changed later without replacing the stored MDF reference.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmecumgodown;
 
@@ -23,6 +24,12 @@
 public final class BswMEcuMGoDown extends Container implements IBswMEcuMGoDown {
     /** Holds a reference to the BswMEcuMUserIdRef reference */
     private IEcuMFlexUserConfig bswMEcuMUserIdRef;
+    
+    /** Holds the soft-derived marking of the BswMEcuMUserIdRef reference, false while no reference is set */
+    private boolean bswMEcuMUserIdRefSoftDerived;
+    
+    /** Holds the stored MDF reference of BswMEcuMUserIdRef, null while none is stored */
+    private MIReferenceValue bswMEcuMUserIdRefParameter;
     
     /**
      * Constructs a BswMEcuMGoDown from the given BswM Available Actions ECU element definition and naming key.
@@ -62,6 +69,10 @@
         // The cached reference changes even when the definition lacks this parameter and nothing
         // is written.
         this.bswMEcuMUserIdRef = value;
+        // Without a reference there is nothing that could be derived, whatever the caller passed.
+        this.bswMEcuMUserIdRefSoftDerived = value != null && softDerived;
+        // The previously stored MDF reference is about to be replaced and must not be marked again.
+        this.bswMEcuMUserIdRefParameter = null;
         
         if (this.definition != null && this.definition.getParameterDefinition("BswMEcuMUserIdRef") != null) {
             // Removing before creating keeps repeated calls from piling up references; a null
@@ -75,6 +86,7 @@
                                 this.definition.getParameterDefinition("BswMEcuMUserIdRef").getDefinitionReference(), 
                                 getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, softDerived);
+                this.bswMEcuMUserIdRefParameter = referenceParameter;
             }
         }
     }
@@ -84,5 +96,32 @@
         // Returns the cached object, null until the setter is first called.
         return this.bswMEcuMUserIdRef;
     }
+    
+    /**
+     * Tells whether the current BswMEcuMUserIdRef reference is marked as soft-derived.
+     * 
+     * @return true if a reference is set and marked as soft-derived, false otherwise.
+     */
+    public boolean isBswMEcuMUserIdRefSoftDerived() {
+        return this.bswMEcuMUserIdRefSoftDerived;
+    }
+    
+    /**
+     * Changes the soft-derived marking of the current BswMEcuMUserIdRef reference and leaves the
+     * reference itself in place. Does nothing while no reference is set.
+     * 
+     * @param softDerived true to mark the reference as soft-derived, false to clear the marking.
+     */
+    public void setBswMEcuMUserIdRefSoftDerived(boolean softDerived) {
+        if (this.bswMEcuMUserIdRef == null) {
+            return;
+        }
+        // As in the reference setter, the cached state changes even when the definition lacks the
+        // parameter and there is no stored MDF reference to mark.
+        this.bswMEcuMUserIdRefSoftDerived = softDerived;
+        if (this.bswMEcuMUserIdRefParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMEcuMUserIdRefParameter, softDerived);
+        }
+    }
 
 }
